Transit route options carry their travel time, but nothing says how several options should be ranked. A screen that sorts on the raw duration puts a route whose duration was missing from the input at the top, because a missing duration is stored as 0.0 and looks like an instant trip.

We want one shared fastest-first order for routes. Equal durations should be settled by fewer transfers, then by less walking. Routes without a usable duration should come last, ranked among themselves by the same two tie-breaks. Existing callers and the serialized form must be unaffected.

The class stores durationS, distanceM, walkM, walkS and waitS as plain doubles, and the comment above them says each defaults to 0.0 when absent. That is a reasonable storage rule, but it makes a missing travel time indistinguishable from a travel time of zero. The class offers no ordering of its own, so anyone who wants the fastest option first has to compare durationS directly and remember what 0.0 can mean.

Take three routes: one with durationS 1500.0, one whose duration never arrived and is therefore 0.0, and one with 1200.0. Comparing the raw field today gives 0.0, 1200.0, 1500.0, so the route we know least about leads the list. With the order I have in mind, the result is 1200.0, 1500.0 and then the one with 0.0. The program already formats durationS for display and walks through candidate routes by index, so both the number and its position probably matter to the traveller.

The knowledge that 0.0 may mean absent belongs to this class, so the ordering should live here too. I add a small query, hasDuration, which is true only when durationS is greater than 0.0, and a comparison that uses it. Writing the test as greater than zero, instead of different from zero, also puts negative values and NaN on the unknown side. Double.compare alone would place a negative duration first and NaN after every number, and neither is a travel time worth ranking.

One alternative is to make durationS nullable or to store a different default. I reject that because callers read the field as a primitive double, and the same comment ties 0.0 to what is left out on output. Changing it would reach into the serialized form for the sake of sorting. Another alternative is to implement Comparable on the class, but that would declare this the one natural order of a route. Fastest first is only one sensible ranking, so a named Comparator constant, FASTEST_FIRST, states the choice and leaves room for others.

The comparison first checks whether exactly one of the two routes has a usable duration, and puts that one ahead. If both have one, the durations decide unless they are equal. After that, the lower transfers value wins, and finally the lower walkM. Two routes of 1800.0 seconds, one with 1 transfer and 400.0 metres of walking and the other with no transfers and 900.0 metres, tie on the raw duration today. Under the new order the direct one comes first despite the longer walk, because transfers are looked at before distance on foot.

When neither duration is usable, I skip the duration step entirely. Otherwise a route with -5.0 would be ranked ahead of one with 0.0 even though both numbers are meaningless. Skipping it keeps the relation consistent: all usable routes form one group, all others form a second group behind it, and each group has its own total order. An infinite duration passes the greater-than-zero test and so lands after every finite one but still ahead of the unknown ones.

There is one limit to document. Two different routes can compare as 0 when duration, transfers and walking distance all match, so the order is not consistent with equals. A stable list sort handles that well by keeping their incoming order, but a sorted set would silently drop one of them. I put that warning on the constant, and I extend the comment on the doubles so that it points to hasDuration. An absent walkM still counts as 0.0 in the last tie-break, which I accept because it only matters once everything else is equal.

Tests should pin down the three-route example, the 1800.0 tie, and a tie on transfers that is settled by walkM. They should also put 0.0, a negative value and NaN behind a usable duration, from both argument positions so that the sign flips correctly. A last case should check that two routes with unusable but different durations are ranked by transfers alone when those differ.

@@ -10,6 +10,7 @@
  */
 package tm.takmyn.core.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,12 @@
     // Lazily created serializers for the bbox, labels and sections lists.
     public static final LazyValue[] serializers;
     /**
+     * Orders route options from fastest to slowest, as described at compareByDuration. Different
+     * routes can compare as 0, so this order is not consistent with equals: use it to sort lists,
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<TransitRoute> FASTEST_FIRST = TransitRoute::compareByDuration;
+    /**
      * Element 0, serialized under the name "id" and the only element the mask constructor
      * requires; it must be non-null because hashCode calls routeId.hashCode() directly.
      */
@@ -54,7 +61,8 @@
     public final String mode;
     /**
      * durationS, distanceM, walkM, walkS and waitS are elements 2 to 6; each defaults to 0.0 when
-     * absent and is omitted on output when Double.compare against 0.0 returns zero.
+     * absent and is omitted on output when Double.compare against 0.0 returns zero. A durationS of
+     * 0.0 therefore usually means "not given"; hasDuration tells whether it can be relied on.
      */
     public final double durationS;
     public final double distanceM;
@@ -214,6 +222,36 @@
         } else {
             this.firstDepartureAt = firstDepartureAt;
         }
+    }
+
+    // True when durationS is a usable travel time; 0.0 (absent), negative values and NaN are not.
+    public final boolean hasDuration() {
+        return this.durationS > 0.0;
+    }
+
+    /**
+     * Compares two routes by travel time, then by number of transfers, then by walking distance;
+     * the smaller value comes first. A route without a usable duration comes after every route
+     * that has one.
+     */
+    public static int compareByDuration(TransitRoute first, TransitRoute second) {
+        boolean durationKnown = first.hasDuration();
+        if (durationKnown != second.hasDuration()) {
+            return durationKnown ? -1 : 1;
+        }
+        // When neither duration is usable the numbers mean nothing, so only the tie-breaks below
+        // decide.
+        if (durationKnown) {
+            int byDuration = Double.compare(first.durationS, second.durationS);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+        }
+        int byTransfers = Integer.compare(first.transfers, second.transfers);
+        if (byTransfers != 0) {
+            return byTransfers;
+        }
+        return Double.compare(first.walkM, second.walkM);
     }
 
     // Copies the route with the given labels; the given id is used unless bit 0 of n is set.
